While a drag runs, the stats line on the drag test screen is stale. It shows the down, move and up counts from the last time the buttons or stats were refreshed, so watching the counters climb during a drag is impossible until something else triggers an update. The screen should keep the counters current on its own for as long as a drag is running. It should not keep refreshing while the screen is in the background, and it should show fresh numbers when the user comes back to it.

The activity formats the ball's counters into the stats line only in `updateStats`. Today that method runs from `onCreate` and from `updateButtons`. Its own comment says so plainly: the text changes only when it is called again. The `running` flag and the main-looper `handler` are public fields, probably so the code behind the `ActionClickListener` buttons can start a drag, flip the flag and call `updateButtons`. Nothing in the activity itself ever posts to that handler, though. Between two button presses the stats line stays frozen, even while the ball's move count is changing quickly.

Take a concrete case. The user presses start, and `updateButtons` runs with the counts at zero down, zero move and zero up. The drag then produces a few hundred move events over about three seconds. Under the present lines the stats line still reads zero moves for that whole time, and it only jumps when the next `updateButtons` or `updateStats` call comes. With a refresh every 200 milliseconds, the same three-second drag updates the line about fifteen times, so the move count visibly climbs.

I want a small self-rescheduling `Runnable` held in a private field and posted on the existing `handler`. Each tick checks that a drag is still `running` and that the activity is started. If both hold, it calls `updateStats` and posts itself again after a fixed interval. If either is false, it simply stops. Keeping the interval in a private constant makes it easy to tune and keeps it out of the public surface. Other code already reaches into the public fields, and I do not want to add anything there.

I thought about starting the ticker wherever `running` becomes true, but that assignment probably lives in the button listener, outside this class. The one place in the activity that reacts to a change of `running` is `updateButtons`. It already reads `running` to enable or disable start, so it is the natural hook. A private helper there first removes any pending tick and then, if the drag runs and the screen is started, posts a new one. Removing first matters because `updateButtons` may be called many times during one drag. Without the removal, each call would add another chain of ticks. The helper also covers the stop case: once `running` is false and `updateButtons` is called, the pending tick is removed and no new one is posted. If some caller sets `running` without calling `updateButtons`, the ticker will not start. That is no worse than today, because the start button would then be out of step too.

To avoid refreshing views nobody can see, I track whether the activity is started in a private `started` flag. `onStop` clears the flag and removes the ticker. `onStart` sets the flag, refreshes the stats once and runs the same scheduling helper, so a drag still in progress picks up its refresh again when the user returns. The immediate `updateStats` in `onStart` also means that coming back to the screen after a drag has finished in the background shows current counts rather than whatever was shown when it was hidden. On the very first start this repeats the refresh `onCreate` just did, which is harmless. I override `onStart` and `onStop` as `public final`, matching how `onCreate` and `onDestroy` are declared here.

`onDestroy` already calls `removeCallbacksAndMessages(null)` and clears `running`. That removes a pending tick along with everything else, and even a tick that somehow ran afterwards would see `running` false and not repost. I only need to mend its comment so it mentions the stats refresh. The javadoc on `updateStats` still says the text changes only when it is called again. That stays true, but it should now add that it is called periodically while a drag runs, so the comment keeps describing how the line goes stale and when it is refreshed.

Nothing callers rely on changes. `handler`, `running`, the views, `UNSET`, `updateStats` and `updateButtons` keep their names, visibility and signatures. `updateButtons` still enables start only while no drag runs and still refreshes the stats once before scheduling. The added members are all private. Everything runs on the main looper, because `handler` is bound to it and the lifecycle callbacks run there too. That means the flags need no synchronisation, and `updateStats` touching `stats` and `ball` from a tick is safe.

A test should check the following. After `running` is set true and `updateButtons` is called on a started activity, the stats text follows the ball's move count within one interval. Calling `updateButtons` twice leaves exactly one pending tick. After `running` goes false and `updateButtons` runs, no further ticks fire. After `onStop`, ticks stop even if `running` is still true. After `onStart` with a drag still running, they resume, and the stats text matches the current counts straight away. A Robolectric test that advances the main looper's clock would pin this down neatly.

@@ -24,15 +24,29 @@
 
 public final class DragTestActivity extends AppCompatActivity {
     public static final int UNSET = 0;
+    /** How often the stats line refreshes while a drag runs. */
+    private static final long STATS_INTERVAL_MS = 200L;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public BallView ball;
     public boolean running;
     public TextView status;
     public TextView stats;
+    private boolean started;
+    private final Runnable statsTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!DragTestActivity.this.running || !DragTestActivity.this.started) {
+                return;
+            }
+            DragTestActivity.this.updateStats();
+            DragTestActivity.this.handler.postDelayed(this, STATS_INTERVAL_MS);
+        }
+    };
 
     /**
      * Reads the counters once per call and formats them into one string resource, so the text
-     * changes only when this is called again after the ball's counts change.
+     * changes only when this is called again after the ball's counts change. While a drag runs
+     * and the screen is started, it is called again every STATS_INTERVAL_MS.
      */
     public final void updateStats() {
         this.stats.setText(this.getString(R.string.drag_stats,
@@ -44,10 +58,22 @@
                 Build.VERSION.SDK_INT));
     }
 
-    /** Enables start only while no drag runs, and refreshes the counters shown. */
+    /**
+     * Enables start only while no drag runs, refreshes the counters shown, and keeps them
+     * refreshing for as long as a drag runs.
+     */
     public final void updateButtons() {
         this.findViewById(R.id.drag_start).setEnabled(!this.running);
         this.updateStats();
+        this.scheduleStatsTicker();
+    }
+
+    /** Restarts the stats refresh while a drag runs and the screen is started, else stops it. */
+    private void scheduleStatsTicker() {
+        this.handler.removeCallbacks(this.statsTicker);
+        if (this.running && this.started) {
+            this.handler.postDelayed(this.statsTicker, STATS_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -66,9 +92,25 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        this.started = true;
+        // Shows current counts on return and resumes the refresh if a drag is still running.
+        this.updateStats();
+        this.scheduleStatsTicker();
+    }
+
+    @Override
+    public final void onStop() {
+        this.started = false;
+        this.handler.removeCallbacks(this.statsTicker);
+        super.onStop();
+    }
+
+    @Override
     public final void onDestroy() {
-        // Drops every pending callback and message on the handler, so nothing posted earlier runs
-        // after the activity is gone.
+        // Drops every pending callback and message on the handler, the stats refresh included, so
+        // nothing posted earlier runs after the activity is gone.
         this.handler.removeCallbacksAndMessages(null);
         this.running = false;
         super.onDestroy();
